The ads tests can let late answers arrive for a second, but they can only look at the outcome afterwards. Anything unwanted that appears and vanishes again within that second goes unnoticed, so a "nothing happens" check can pass wrongly. Tests should be able to name an unwanted event and fail as soon as it is seen during the wait. The existing plain wait must keep working as it does.

Today settle() idles the main looper and sleeps 50 ms, twenty times over, and then returns. Its comment says what it is for: letting answers arrive before a test checks that none did. The check therefore happens once, after the whole second. That is enough when the unwanted thing leaves a lasting trace, but not when it undoes itself, such as a dialog that opens and is dismissed or a view that is swapped in and out. The method takes no condition, so a test has no way to look in between.

I want a second way to wait that takes a description and a condition, and asserts that the condition is false before the first step and after each of the twenty. A test could get something similar by writing its own loop, but then the looper handling and the timing would be copied into each test class. Making settle() itself stricter is not possible, because it has no idea what counts as unwanted. I also keep its signature, including the narrow InterruptedException, since the ad details tests already call it bare. The condition is a Callable of Boolean, so it may throw checked exceptions, and the new method declares Exception for that reason.

Both waits should stay the same length, so the idle-and-sleep pair moves into one private step and the count of twenty becomes a shared constant. settle() then still does twenty rounds of idle followed by a 50 ms sleep, in the same order. The new wait sleeps just as long in total when nothing goes wrong, plus whatever the condition costs, and ends early when something does.

Take a dialog that is visible after the third step and gone after the sixth. With settle() followed by a check, the test looks only after step twenty, finds nothing and passes. With the new wait, the assertion after the third step fails, and the message carries the caller's description and "in settling step 3 of 20". If the dialog is already open when the wait starts, the first assertion fails with "before settling", which separates a bad starting state from a late answer. If the condition never holds, all twenty-one checks pass and the test goes on.

One limit remains: if something appears and disappears within a single idle() call, it falls between two checks and is still missed. Catching that would need a listener on the thing itself, which a general helper cannot supply, so the comment says that the check runs between steps. A test of the helper should pin three cases: a condition that is never true returns normally, one that is true only for a middle step fails, and one that is true at the start fails before any idling.

@@ -1,6 +1,7 @@
 package lanberio.kaarix.features.main.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,12 +34,33 @@
         return main;
     }
 
+    /** The steps of settling, which make up about a second. */
+    private static final int SETTLE_STEPS = 20;
+
     /** Lets answers that would come arrive (a second of idling), before checking that none did. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            settleStep();
         }
+    }
+
+    /**
+     * Settles as {@link #settle()} does, but fails as soon as the unwanted thing is seen to have happened.
+     * It is checked before the first step and after each one, so it is also caught when it is gone again
+     * by the end; only what comes and goes within a single step is missed.
+     */
+    protected static void settleWithout(String unwanted, java.util.concurrent.Callable<Boolean> happened)
+            throws Exception {
+        assertFalse(unwanted + " before settling", happened.call());
+        for (int i = 1; i <= SETTLE_STEPS; i++) {
+            settleStep();
+            assertFalse(unwanted + " in settling step " + i + " of " + SETTLE_STEPS, happened.call());
+        }
+    }
+
+    private static void settleStep() throws InterruptedException {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /** The view of the shown dialog fragment of the given type, laid out, or null. */
